The trash follow-up runnable can only ever show two fixed failure messages. Action codes 0 and 2 always say the files could not be moved, and every other unmatched code says they could not be restored. A caller that hits a different trash failure, or wants wording that fits its own screen, cannot reuse this runnable. It has to copy the whole "look up the activity, fetch the string, show it on the main thread" sequence itself.

Callers should be able to supply their own message for the failure codes. Every existing construction must keep showing exactly what it shows today.

Today the runnable holds an action code and a TrashFragment, and run() switches on the code. Three branches show a message: case 0, case 2 and the default branch. Each repeats the same sequence. It calls trashFragment.q() and does nothing if that is null. Otherwise it calls trashFragment.w(...) with a fixed string resource, checks the result through Intrinsics.e("getString(...)", ...), and passes it to MediaUtils.showToastOnMainThread with 0 as the first argument. Cases 0 and 2 use R.string.unable_to_move_these_files, and the default uses R.string.unable_to_restore_these_files. The resource id is the only thing that differs between the three copies, and it is hard-coded in each.

That is the gap. The message is the part a caller is most likely to want to vary, yet it is the one thing a caller cannot choose. The program already builds this runnable with codes 0 through 5. Code 5 lands in the default branch and gets the restore text. Anything new that wants "move to trash failed" or "restore failed" behaviour with different wording has nowhere to put it.

I plan to add an optional message resource alongside the action code. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that passes 0. A new public final int field, messageRes, stores the value. Zero works as the "keep the built-in text" marker because Android never assigns 0 as a real resource id. A caller cannot accidentally collide with it, and I do not need a boxed Integer or a second flag.

The code also suggests another approach: a separate action code for each new message, with a new case for each. I reject it. The codes are already opaque numbers, and each new message would mean another copy of the same nine-line block. Callers would also have to learn yet another magic number. An overload keeps the codes meaning what they mean now and leaves the choice of text with the caller.

To keep the three message branches from each having to learn about the override, I am pulling their common sequence into one private helper, showFailure. It takes the fragment and the branch's built-in resource. It picks messageRes when that is non-zero and the built-in resource otherwise. It then runs the same q() null check, w() lookup, Intrinsics.e check and showToastOnMainThread(0, ...) call as today. The comment that q() returning null means nothing happens moves into the helper, because that is now where the check lives. Each of cases 0, 2 and default shrinks to the usual Intrinsics.f check, a call to showFailure with its own built-in resource, and return. The default branch's comment about restore failures having their own string needs a qualifier: that is now true only when no override was given. The header comment at the top of the file also has to mention the override, or it would describe only half of the behaviour.

Cases 1, 3 and 4 show no message. They hand TrashActivityAction codes 0, 1 and 2 to CollageUtils.runIfActivityAlive, and case 3 also calls runOnUi first. I leave them untouched. They simply ignore messageRes, and the new constructor's comment says so, so nobody expects an override to change them.

Two examples. For new TrashRunnable(fragment, 0) with a non-null activity, the present code shows unable_to_move_these_files. Under the new code the two-argument constructor sets messageRes to 0, showFailure falls back to the built-in resource, and the same string goes out through the same call. For new TrashRunnable(fragment, 5, someRes), which cannot be written today, the default branch calls showFailure with unable_to_restore_these_files, but messageRes is non-zero, so w(someRes) is shown instead. For new TrashRunnable(fragment, 3, someRes) the behaviour is identical to today's code 3: runOnUi, then runIfActivityAlive with TrashActivityAction code 1.

Edge cases. A null q() still suppresses the message entirely, whether or not an override was given, because the choice of resource happens inside the non-null branch. The first argument to showToastOnMainThread stays 0 for every path, so the display behaviour does not change. The order of calls inside each branch is unchanged. The Intrinsics.f check still comes first, and the string lookup still happens only after an activity has been found. All the existing call sites use the two-argument form with codes 0 to 5, and they keep compiling and get the same messages.

A test should pin down four things. First, codes 0 and 2 built with two arguments still show the move text, and code 5 still shows the restore text. Second, the same codes with a non-zero override show the override. Third, an override of 0 behaves exactly like the two-argument form. Fourth, codes 1, 3 and 4 produce the same runIfActivityAlive calls with or without an override, and no message is shown when q() returns null.

@@ -1,7 +1,8 @@
 /*
  * Runnable forms of the trash fragment's follow-ups, chosen by the action code. Codes 0 and 2 show
- * a could-not-move message, and the default code shows a could-not-restore message. Codes 1, 3 and
- * 4 pass TrashActivityAction codes 0, 1 and 2 to CollageUtils.runIfActivityAlive.
+ * a could-not-move message, and the default code shows a could-not-restore message; a non-zero
+ * message resource given to the constructor replaces either message. Codes 1, 3 and 4 pass
+ * TrashActivityAction codes 0, 1 and 2 to CollageUtils.runIfActivityAlive.
  */
 package app.upload;
 
@@ -18,9 +19,22 @@
 
   public final TrashFragment fragment;
 
+  /** String resource shown instead of the built-in failure message, or 0 to keep the built-in one. */
+  public final int messageRes;
+
   public TrashRunnable(TrashFragment trashFragment, int i) {
+    this(trashFragment, i, 0);
+  }
+
+  /*
+   * Same as the two-argument form, but codes 0, 2 and the default code show the given string
+   * resource instead of their built-in message. Passing 0 keeps the built-in message; codes 1, 3
+   * and 4 show no message and ignore it.
+   */
+  public TrashRunnable(TrashFragment trashFragment, int i, int messageRes) {
     this.action = i;
     this.fragment = trashFragment;
+    this.messageRes = messageRes;
   }
 
   @Override // java.lang.Runnable
@@ -29,14 +43,7 @@
     switch (this.action) {
       case 0:
         Intrinsics.f("this$0", trashFragment);
-        androidx.fragment.app.FragmentActivity activity = trashFragment.q();
-        // When q() returns null, no message is shown and nothing else happens.
-        if (activity != null) {
-          String message = trashFragment.w(R.string.unable_to_move_these_files);
-          Intrinsics.e("getString(...)", message);
-          MediaUtils.showToastOnMainThread(0, activity, message);
-          return;
-        }
+        showFailure(trashFragment, R.string.unable_to_move_these_files);
         return;
       case 1:
         Intrinsics.f("this$0", trashFragment);
@@ -44,13 +51,7 @@
         return;
       case 2:
         Intrinsics.f("this$0", trashFragment);
-        androidx.fragment.app.FragmentActivity activity2 = trashFragment.q();
-        if (activity2 != null) {
-          String message2 = trashFragment.w(R.string.unable_to_move_these_files);
-          Intrinsics.e("getString(...)", message2);
-          MediaUtils.showToastOnMainThread(0, activity2, message2);
-          return;
-        }
+        showFailure(trashFragment, R.string.unable_to_move_these_files);
         return;
       case 3:
         Intrinsics.f("this$0", trashFragment);
@@ -66,16 +67,21 @@
         return;
       default:
         Intrinsics.f("this$0", trashFragment);
-        androidx.fragment.app.FragmentActivity activity3 = trashFragment.q();
-        if (activity3 != null) {
-          // Restore failures use their own string, while the move failures in codes 0 and 2 share
-          // one.
-          String message3 = trashFragment.w(R.string.unable_to_restore_these_files);
-          Intrinsics.e("getString(...)", message3);
-          MediaUtils.showToastOnMainThread(0, activity3, message3);
-          return;
-        }
+        // Restore failures use their own string, while the move failures in codes 0 and 2 share
+        // one, unless a message resource was passed to the constructor.
+        showFailure(trashFragment, R.string.unable_to_restore_these_files);
         return;
     }
   }
+
+  private void showFailure(TrashFragment trashFragment, int defaultRes) {
+    androidx.fragment.app.FragmentActivity activity = trashFragment.q();
+    // When q() returns null, no message is shown and nothing else happens.
+    if (activity != null) {
+      int res = this.messageRes != 0 ? this.messageRes : defaultRes;
+      String message = trashFragment.w(res);
+      Intrinsics.e("getString(...)", message);
+      MediaUtils.showToastOnMainThread(0, activity, message);
+    }
+  }
 }
